Several entries in this error-key mapping are only filled when the data spells the key exactly one way. Two provider labels use a lowercase "not" while the neighbouring labels use "Not". "Cannot complete action" is in sentence case while the labels around it are title case. "noAuthz" differs from its own field name only in case. The coded authorization message fails as soon as the numeric prefix is missing or followed by a space. Each of these entries silently stays null. The obvious variants should fill the same field, and serialized output should stay unchanged.

The class is a plain Gson target. Each field carries a single `@SerializedName` value, and Gson binds a JSON member to that field only when the member name equals the value character for character. The header comment and the per-field comments already warn about this. The mapping gets no second chance: a key that differs by one capital letter or one space leaves the field null, and whatever consults the mapping probably falls back to a default. So a correct message is lost without any error.

Some fields are clearly vulnerable to spelling drift. The labels "User Not Authenticated Error" and "User Not Authorized Error" capitalise "Not", but "Provider not Available Error" and "Provider not Selected Error" do not. Anyone producing the data from the same style guide would quite likely write "Provider Not Available Error". Today that key is ignored and `providerNotAvailableError` stays null. "Cannot complete action" sits among title-case labels in sentence case, so "Cannot Complete Action" has the same problem. `noAuthZ` is mapped from "noAuthz", yet the field itself is spelled with a capital Z. That suggests the capitalised spelling is what someone expected to see. The comment on `customerIsNotAuthorized` spells out its own failure case: data carrying only the text after "0033:" does not match. A space after the colon does not match either.

Gson has a direct mechanism for this. `@SerializedName` takes an `alternate` array of extra names that are accepted on input. On output Gson always writes the primary `value`. I prefer this over a custom `TypeAdapter` or a pre-pass that normalises keys. A normaliser would have to guess rules such as lowercasing or stripping prefixes, and it would apply them to every key, including the link key and the full-sentence key, where no rule is safe. Alternates are explicit and local to each field. They also leave serialization byte-for-byte as it is now, which matters if this object is ever written back out or compared against stored JSON. The `alternate` attribute exists only from Gson 2.4 onward. The project is probably on a newer version, but I still have to check the dependency before relying on it.

Concretely, an input of {"Provider Not Available Error": {...}} leaves `providerNotAvailableError` null under the current annotation. With `value = "Provider not Available Error", alternate = {"Provider Not Available Error"}`, the same input fills the field. Likewise, {"The customer is not authorized for the content requested": {...}} gives a null `customerIsNotAuthorized` today. With the text-only spelling and the "0033: " spelling listed as alternates, it binds. The original "0033:The customer..." key still binds as before, since it stays the primary value.

One edge case needs care: if a single object carries two spellings of the same entry, for example both "noAuthz" and "noAuthZ", Gson assigns both and the later member in the object wins. I do not want to hide that, so the header comment has to say it. The header currently claims that a field is filled only when its exact key appears. That becomes false once alternates exist, so I rewrite it to mention alternate spellings and the last-one-wins rule.

I deliberately leave some keys alone. The link key and the full operator sentence are exact strings, and any alternate I invent for them would be a guess with nothing in these lines behind it. Their comments stay as they are. I also do not rename `generiAuthenticationError` despite the missing letter, because other code may read it by that name, and the field name has no effect on JSON binding anyway. "noAuthz" keeps its lowercase z as the primary value, so its comment changes only to explain the one extra spelling. Any other case variant still leaves the field null, and the comment says so.

Nothing else in the class has to change. Field names, types and the `Serializable` contract stay the same, so existing readers of these public fields compile and behave as before. The only observable difference is that more inputs produce non-null fields. Serialized output is unchanged, because Gson writes the primary name.

A test should deserialize a small JSON object for each alternate and assert that the matching field is non-null: "Provider Not Available Error", "Provider Not Selected Error", "Cannot Complete Action", "noAuthZ", "0033: The customer is not authorized for the content requested", and the bare sentence. It should also deserialize every original key to show that nothing regressed. A round trip through `toJson` should show that the primary names are emitted, not the alternates. A case with both "noAuthz" and "noAuthZ" in one object should pin down that the later member wins. A near-miss such as "NOAUTHZ" should still leave the field null.

This keeps the scope narrow. Each addition is a spelling these lines themselves point to, and the comments describe exactly what is now accepted.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a JSON object that maps error keys to ErrorDescription entries; each field is
- * filled only when its exact @SerializedName key appears, and a field whose key is absent stays
- * null. Some keys are short labels, while others are a full error message, a link or a coded text
- * used as the key itself.
+ * filled when its @SerializedName key or one of the listed alternate spellings appears, and a
+ * field whose keys are all absent stays null. If the data carries more than one spelling of the
+ * same entry, the one that comes last in the object wins. Some keys are short labels, while others
+ * are a full error message, a link or a coded text used as the key itself.
  */
 package com.cylara.cpc.auth.model;
 
@@ -33,17 +34,26 @@
     @SerializedName("User Not Authorized Error")
     public ErrorDescription userNotAuthorizedError;
 
-    @SerializedName("Provider not Available Error")
+    /**
+     * The other labels capitalise "Not", so the title-case spelling is accepted as well as the
+     * lowercase one.
+     */
+    @SerializedName(value = "Provider not Available Error", alternate = {"Provider Not Available Error"})
     public ErrorDescription providerNotAvailableError;
 
     /**
-     * This key is in a different style from the labels above, but the match is exact and
-     * case-sensitive, so it must be written exactly as it appears in the data.
+     * This key is in a different style from the labels above. The match is exact and
+     * case-sensitive, so the spelling with a capital Z, which matches the field name, is accepted
+     * as well; any other spelling still leaves this field null.
      */
-    @SerializedName("noAuthz")
+    @SerializedName(value = "noAuthz", alternate = {"noAuthZ"})
     public ErrorDescription noAuthZ;
 
-    @SerializedName("Provider not Selected Error")
+    /**
+     * The other labels capitalise "Not", so the title-case spelling is accepted as well as the
+     * lowercase one.
+     */
+    @SerializedName(value = "Provider not Selected Error", alternate = {"Provider Not Selected Error"})
     public ErrorDescription providerNotSelectedError;
 
     @SerializedName("Default Error")
@@ -52,7 +62,10 @@
     @SerializedName("Internal Error")
     public ErrorDescription internalError;
 
-    @SerializedName("Cannot complete action")
+    /**
+     * The labels around this one are in title case, so that spelling is accepted as well.
+     */
+    @SerializedName(value = "Cannot complete action", alternate = {"Cannot Complete Action"})
     public ErrorDescription cannotCompleteAction;
 
     /**
@@ -69,10 +82,13 @@
     public ErrorDescription optimumAuthorizedError;
 
     /**
-     * The numeric prefix and colon belong to the key, so data carrying only the text after the
-     * colon will not match.
+     * The numeric prefix and colon belong to the primary key. The same text with a space after
+     * the colon, or without the prefix at all, is accepted as well; any other wording still leaves
+     * this field null.
      */
-    @SerializedName("0033:The customer is not authorized for the content requested")
+    @SerializedName(value = "0033:The customer is not authorized for the content requested",
+            alternate = {"0033: The customer is not authorized for the content requested",
+                    "The customer is not authorized for the content requested"})
     public ErrorDescription customerIsNotAuthorized;
 
     @SerializedName("New FP version needed for DRM module")
